When the drafts editor closes after a successful publish and when it closes after saving a draft, the calling screen gets exactly the same answer: RESULT_OK and no data. A caller therefore cannot show the right message or open the right list.

Let a caller learn from the result whether the goods were published or only saved as a draft, which order type the editor was opened for, and whether it was the nil-order form. Provide a supported way to read this. Screens that only check for RESULT_OK must keep working, and a cancelled edit must still carry no such answer.

The two event handlers at the end of this activity have identical bodies. onEventNewGoodsSuccess calls setResult(RESULT_OK) and finish(), and so does onEventSaveDraftsSuccess. The comment above the second one says so openly: a saved draft is reported the same way as a publish, with RESULT_OK and no data. The activity knows exactly which event arrived, and it drops that knowledge at the moment it would be useful to someone else.

The loss matters because the two endings mean different things to the screen underneath. After a publish, the goods are live and a caller probably wants its published list refreshed. After a draft save nothing has gone out, and the sensible next step is the drafts list. With one bare code the caller must either refresh everything or guess.

The order type has a similar problem. I know that the provider class starts the AI path once with JumpNewGoodsData(orderType = "1") and once with orderType = "0", using the same title and passing along whatever requestCode it was given. The screen that receives the result is therefore not necessarily the code that chose the type. If the answer carries the outcome alone, that screen still may not know which kind of order it concerns, so I want the type to travel with it.

The nil-order flag belongs there for the same reason. Both start functions take isNilOrder separately from the jump data, so the type alone does not tell the full story of how the editor was opened. The startAi documentation states that this path never sets EXTRA_NIL_ORDER, so nilOrder is false there and needs no special handling when I report it.

The most obvious alternative is a custom result code, say RESULT_FIRST_USER for a draft. I reject it because any caller that tests for RESULT_OK after a draft save would silently stop reacting. Keeping RESULT_OK for both endings and putting the detail in the result intent leaves such a check true. Another route is to have callers subscribe to the two bus events themselves, but those are not tied to a request code, so a screen could not tell whether the event came from the editor it opened.

I route both handlers through one private function, finishWithOutcome, which builds the intent, sets the result and finishes. The handlers then differ only in the value they pass, EditOutcome.PUBLISHED or EditOutcome.DRAFT_SAVED. That keeps the two endings from drifting apart, and a possible third ending would have an obvious place to go.

For reading, I prefer a companion function, obtainEditResult, to public extra keys. The existing extras are all private constants in the companion, and the file already keeps packing and unpacking on its own side of the fence. A caller passes the result code and intent from onActivityResult and gets a small EditResult with outcome, orderType and isNilOrder. It never has to know a key or compare a raw string.

The outcome goes into the intent as the enum's name and is matched back against the enum's values. I avoid valueOf because it throws on a name it does not know, and a result reader should not crash a screen over an intent that came from elsewhere. An unknown or absent name makes the reader return null. That also covers a caller that reuses one request code for several screens, where RESULT_OK may arrive with quite different extras.

Take a concrete case: the editor is opened with orderType "1" and isNilOrder false, and the user saves a draft. Under the present lines the caller receives RESULT_OK with a null intent, and a publish from the same screen gives precisely the same pair. Under the new lines the draft save gives RESULT_OK with an intent from which obtainEditResult returns outcome DRAFT_SAVED, orderType "1" and isNilOrder false. The publish returns the same type and flag with outcome PUBLISHED.

The second case is leaving without saving. The handlers are not involved there, so no outcome is recorded and the platform's default cancelled code stands. The reader checks the code first, and a RESULT_CANCELED with a null intent gives null. I leave that path alone on purpose: the cancelled code already says everything, and a third enum value would only offer a second way of asking the same question.

One new subtlety comes from the outcomes now being different. Publishing something that began as a draft might conceivably raise both events; I have no evidence that it does, but the order would start to matter. finishWithOutcome returns at once when isFinishing is true, so the first ending to close the screen is the one reported. Until now a second event would have set the same bare RESULT_OK, so nobody could have noticed the difference.

The reported type is read from mJumpData when the screen closes. That object is probably also handed to the editing fragment, so it still has to be checked that no fragment rewrites orderType while the user is working. If one did, the caller would see the later value. I make orderType nullable in EditResult because getStringExtra is nullable, and I would rather pass an absent value on than invent a default that looks like a real type.

The one thing a present caller can notice is that the intent delivered with RESULT_OK is no longer null. A screen that looks only at the code behaves as before. A screen that treats any non-null intent as the answer from some other activity could be confused, which seems unlikely but is worth a look wherever a request code is shared. The launch functions keep their parameters and defaults, so every call to start or startAi compiles unchanged. The comments need care too: the sentence claiming that a draft carries no data becomes false, and the launch documentation should point to the reader.

A test should fix the contract from the caller's side. Deliver each event to a launched editor and check that the code is RESULT_OK and that the reader gives the matching outcome, with the type and nil flag used at launch. Then check that the reader returns null for a cancelled code, for RESULT_OK with a null intent, and for RESULT_OK with an intent holding no outcome or an unknown one. Sending the draft event right after the publish event should still yield PUBLISHED.

@@ -6,6 +6,9 @@
  * fragment to place in `R.id.fragment`. `initData` also asks the view model for the
  * `EPIDEMIC_SITUATION_CONFIG` dictionary. Its success or error callbacks then decide whether the
  * toolbar's right link shows and which URL it opens.
+ *
+ * The success result also says how the editing ended (published or saved as a draft) and what kind
+ * of order the editor was opened for. Callers read it with the companion `obtainEditResult`.
  */
 package com.zalravo.cargo_owner.deliver.drafts.ui
 
@@ -199,18 +202,54 @@
     // request code before this screen closes.
     @RxBusEvent(from = "发新货成功")
     fun onEventNewGoodsSuccess(data: EventNewGoodsSuccess) {
-        setResult(RESULT_OK)
-        finish()
-
-    }
-
-    // A saved draft is reported to the caller the same way as a publish, with `RESULT_OK` and no
-    // data.
+        finishWithOutcome(EditOutcome.PUBLISHED)
+    }
+
+    // A saved draft also gives the caller `RESULT_OK`; only the outcome stored in the result intent
+    // tells it apart from a publish.
     @RxBusEvent(from = "发新货成功")
     fun onEventSaveDraftsSuccess(data: EventSaveDraftsSuccess) {
-        setResult(RESULT_OK)
+        finishWithOutcome(EditOutcome.DRAFT_SAVED)
+    }
+
+    // Closes the screen with `RESULT_OK` and the details that `obtainEditResult` reads back. Once
+    // the screen is finishing, later events are ignored, so the first outcome is the one reported.
+    private fun finishWithOutcome(outcome: EditOutcome) {
+        if (isFinishing) return
+        val result = Intent()
+        result.putExtra(RESULT_OUTCOME, outcome.name)
+        result.putExtra(RESULT_ORDER_TYPE, mJumpData.orderType)
+        result.putExtra(RESULT_NIL_ORDER, nilOrder)
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * The ways in which the editor can close successfully. Leaving through the cancel confirmation
+     * is not one of them; the caller then gets `RESULT_CANCELED` as usual.
+     */
+    enum class EditOutcome {
+        /** The goods were published. */
+        PUBLISHED,
+
+        /** The goods were only saved as a draft. */
+        DRAFT_SAVED
+    }
+
+    /**
+     * What a caller learns once the editor has closed successfully.
+     *
+     * @property outcome whether the goods were published or saved as a draft
+     * @property orderType the `orderType` of the jump data the editor worked with, null if it had
+     * none
+     * @property isNilOrder whether the editor was opened with `isNilOrder` through `start`; always
+     * false for `startAi`
+     */
+    class EditResult(
+        val outcome: EditOutcome,
+        val orderType: String?,
+        val isNilOrder: Boolean
+    )
 
     companion object {
         private const val EXTRA_JUMP_DATA: String = "extra_jump_data"
@@ -219,9 +258,17 @@
         private const val EXTRA_AI: String = "extra_ai"
         private const val EXTRA_AI_DATA: String = "extra_ai_data"
 
+        // Keys of the result intent; callers go through `obtainEditResult` instead of these.
+        private const val RESULT_OUTCOME: String = "result_outcome"
+        private const val RESULT_ORDER_TYPE: String = "result_order_type"
+        private const val RESULT_NIL_ORDER: String = "result_nil_order"
+
         /**
          * Returns without launching when the fragment is null or detached (no context). The result
          * goes to the fragment's `onActivityResult`, not the host activity's.
+         *
+         * Pass the received result code and intent to `obtainEditResult` to find out whether the
+         * goods were published or saved as a draft.
          */
         @JvmStatic
         fun start(
@@ -243,7 +290,8 @@
 
 
         /**
-         * Same extras as the fragment overload; the result is delivered to `activity`.
+         * Same extras as the fragment overload; the result is delivered to `activity` and is read
+         * with `obtainEditResult` in the same way.
          */
         @JvmStatic
         fun start(
@@ -265,6 +313,10 @@
          * Sets `EXTRA_AI` and `EXTRA_AI_DATA` but never `EXTRA_NIL_ORDER`, so `nilOrder` stays
          * false on this path. Whether `initData` takes the AI branch depends only on the last
          * argument.
+         *
+         * The result is read with `obtainEditResult`. Its `orderType` is the one given in
+         * `jumpNewGoodsData`, which lets a receiver that shares one request code between order
+         * types tell them apart.
          */
         @JvmStatic
         fun startAi(
@@ -299,5 +351,26 @@
             }
             return jumpData
         }
+
+        /**
+         * Reads the answer of this screen from the arguments of `onActivityResult`. The caller
+         * still has to match its own request code first.
+         *
+         * Returns null when the user left without publishing or saving, and also when the intent
+         * is missing or does not hold an outcome written by this screen.
+         */
+        @JvmStatic
+        fun obtainEditResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            // Matched by hand because `valueOf` throws on a name it does not know.
+            val outcome = EditOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return EditResult(
+                outcome,
+                data.getStringExtra(RESULT_ORDER_TYPE),
+                data.getBooleanExtra(RESULT_NIL_ORDER, false)
+            )
+        }
     }
 }
